ellipsizeLastLine promises a layout cut down to the allowed number of lines, but it never checks the layout it rebuilds. The crop is a fixed guess of a few characters. If the shortened text plus the ellipsis still wraps, the thumbnail titles get an extra line that overflows their box, and nothing reports it. The cut is also a raw character index, so it can split a surrogate pair and leave a broken glyph before the ellipsis. The method should recover from both cases itself and return text that fits and reads correctly.

Today, once the input has more lines than maxNumLines, the method picks one of two cut points. If there are at least two trailing characters past the visible end of the last allowed line, the cut is lastVisibleCharOnLastAllowedLine - paddingForCorrectCropping. Otherwise it is lastCharOnLastAllowedLine - ELLIPSIS.length() - paddingForCorrectCropping. Either way it takes the substring up to that point, appends "\u2026" and builds a new StaticLayout with the same paint, width and alignment. That new layout is returned as is. Nobody asks how many lines it has.

That is the gap. The padding of 4 is a heuristic. The rebuilt layout also uses multiplier 1.0 and extra spacing 1.0, and its line breaking after the ellipsis need not match the original. So nothing guarantees the result has at most maxNumLines lines. When the guess is wrong, the failure is silent: the caller receives a layout that breaks the method's own contract. Both thumbnail callers pass a fixed title line limit and draw whatever comes back, so the overflow shows on screen rather than as an error.

The second weakness is in the substring itself. The cut index is a UTF-16 offset, and nothing stops it from landing between a high and a low surrogate. Titles with emoji or other supplementary characters would then end in a lone high surrogate followed by the ellipsis, which renders as a replacement box.

I don't want to throw here. Throwing would turn a cosmetic problem into a crash in thumbnail rendering. The method already has everything it needs to recover: the rebuilt layout can say where its own allowed lines end. So I'll build the ellipsized layout and check getLineCount() against maxNumLines. If it still overflows, I'll cut again and rebuild.

For the next cut I'll use the attempt's own getLineEnd(maxNumLines - 1), minus the ellipsis length. That offset is valid in the original text because the attempt's text is a prefix of it plus the ellipsis. I take the smaller of that and cut - 1, so every round shortens by at least one character and the loop always ends. It also stops at cut 0, where only the ellipsis is left. That layout is returned even in the unlikely case it still does not fit, because there is nothing shorter to offer. The check of getLineCount() > maxNumLines in the loop guard guarantees that maxNumLines - 1 is a real line index of the attempt. maxNumLines is at least 1 there, since the outer condition already returned early below 1.

The cut index goes through one small routine before every build. It clamps the index into [0, text.length()], which takes over the job the two Math.max calls do now. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it steps back one. Stepping back only ever lowers the cut, so the loop's strict decrease still holds.

The StaticLayout construction appears twice with identical arguments. It moves into one private builder that takes the text and the cut, and both branches call a single fitting routine with their own starting cut. The comment about the copied paint and the reset spacing moves with the construction. The behaviour of that constructor call stays exactly as it is: the same paint copy, width, alignment, 1.0f, 1.0f and true. The else branch comment says Math.max keeps the cut at 0. That now has to say the cut is clamped, since the clamp lives in the helper. The Javadoc gains a sentence stating the line guarantee and the ellipsis-only fallback. The branch choice, the padding value and the early return for fitting or nonpositive input all stay unchanged.

Take an example. Line end 40, visible end 40, so numOfSpaces is 0. Today the else branch builds substring(0, 35) + "…". If that happens to wrap onto one more line than maxNumLines, it is returned that way. With the change, the first attempt is the same substring(0, 35) + "…", and when it fits it is returned unchanged, so well-behaved titles look identical. Suppose instead it overflows and its last allowed line ends at offset 33. The fitted value is 32 and the next cut is min(34, 32) = 32, giving substring(0, 32) + "…". That attempt is checked again.

For the surrogate case, suppose indices 34 and 35 hold a high/low pair. The cut of 35 would keep index 34 alone before the ellipsis. The clamp moves the cut to 34, so the whole character is dropped rather than half of it. The same happens in the first branch, where visible end 36 gives a starting cut of 32.

Tests should pin down several things. An input that already fits, or a maxNumLines of 0, still returns the same instance. An input whose first attempt fits gives exactly the text it gives today. Text of pure narrow characters that overflows after the first crop ends with the ellipsis within maxNumLines lines. A cut falling between a surrogate pair never leaves an unpaired high surrogate before the ellipsis. A very short text at a tiny width ends with just the ellipsis and does not loop forever.

@@ -19,6 +19,10 @@
      * <p>
      * Must be used after modifications do not need to be made to layout,
      * because a new layout is created/returned
+     * <p>
+     * When a new layout is built, it is cut further until it has at most maxNumLines lines;
+     * if nothing but the ellipsis is left, that layout is returned as is. The cut never
+     * splits a surrogate pair.
      */
     public static StaticLayout ellipsizeLastLine(
             StaticLayout inputLayout, int maxNumLines) {
@@ -55,32 +59,15 @@
 
                 //There were enough trailing spaces on the last allowed line to fit the ellipsis
 
-                String lastLineWithEllipsis = lastNothingForTooLongInputString.substring(0,
-                        Math.max(0, lastVisibleCharOnLastAllowedLine - paddingForCorrectCropping))
-                        + ELLIPSIS;
-
-                // The new layout uses a copy of the paint and the same width and alignment.
-                // Spacing is reset to multiplier 1.0 plus 1.0 extra rather than copied from the
-                // input.
-                outputLayout = new StaticLayout(lastLineWithEllipsis,
-                        new TextPaint(inputLayout.getPaint()),
-                        inputLayout.getWidth(),
-                        inputLayout.getAlignment(),
-                        1.0f,
-                        1.0f, true);
+                outputLayout = buildFittingLayout(inputLayout, lastNothingForTooLongInputString,
+                        lastVisibleCharOnLastAllowedLine - paddingForCorrectCropping, maxNumLines);
 
             } else { // There were not enough spaces, so room for the ellipsis is cropped from the original.
-                // For example, line end 40 gives substring(0, 35) + "…". Math.max keeps the cut at
-                // 0 for very short text.
-                String lastLineWithEllipsis = lastNothingForTooLongInputString.substring(0,
-                        Math.max(0, lastCharOnLastAllowedLine - ELLIPSIS.length() - paddingForCorrectCropping))
-                        + ELLIPSIS;
-                outputLayout = new StaticLayout(lastLineWithEllipsis,
-                        new TextPaint(inputLayout.getPaint()),
-                        inputLayout.getWidth(),
-                        inputLayout.getAlignment(),
-                        1.0f,
-                        1.0f, true);
+                // For example, line end 40 gives substring(0, 35) + "…" when that fits. The cut
+                // is clamped at 0 for very short text.
+                outputLayout = buildFittingLayout(inputLayout, lastNothingForTooLongInputString,
+                        lastCharOnLastAllowedLine - ELLIPSIS.length() - paddingForCorrectCropping,
+                        maxNumLines);
 
             }
 
@@ -89,4 +76,48 @@
 
     }
 
+    /**
+     * Builds text cut at cutIndex plus an ellipsis, cutting further while the result has
+     * more than maxNumLines lines. Stops with the ellipsis alone if nothing shorter is left.
+     */
+    private static StaticLayout buildFittingLayout(
+            StaticLayout inputLayout, String text, int cutIndex, int maxNumLines) {
+        int cut = safeCutIndex(text, cutIndex);
+        StaticLayout layout = buildEllipsizedLayout(inputLayout, text, cut);
+        while (layout.getLineCount() > maxNumLines && cut > 0) {
+            // Cut back to what fit on the last allowed line of this attempt, and always by at
+            // least one character so the loop ends.
+            int fitted = layout.getLineEnd(maxNumLines - 1) - ELLIPSIS.length();
+            cut = safeCutIndex(text, Math.min(cut - 1, fitted));
+            layout = buildEllipsizedLayout(inputLayout, text, cut);
+        }
+        return layout;
+    }
+
+    /**
+     * Clamps cutIndex into the text and moves it back if it would split a surrogate pair.
+     */
+    private static int safeCutIndex(String text, int cutIndex) {
+        int cut = Math.max(0, Math.min(cutIndex, text.length()));
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static StaticLayout buildEllipsizedLayout(
+            StaticLayout inputLayout, String text, int cut) {
+        // The new layout uses a copy of the paint and the same width and alignment.
+        // Spacing is reset to multiplier 1.0 plus 1.0 extra rather than copied from the
+        // input.
+        return new StaticLayout(text.substring(0, cut) + ELLIPSIS,
+                new TextPaint(inputLayout.getPaint()),
+                inputLayout.getWidth(),
+                inputLayout.getAlignment(),
+                1.0f,
+                1.0f, true);
+    }
+
 }
